The media main card forgets its tale and chant every time its view is rebuilt. If a child leaves the screen and comes back a moment later, the fragment can show two different items, although its own fields call them today's tale and today's chant. That makes it hard to return to something just seen on the card.

Keep the same tale and the same chant for the rest of the calendar day whenever the same fragment rebuilds its view. A view built on a later day should start with new picks. The choice need not survive a new fragment instance or an app restart.

Today `onCreateView` sets `todayTale` and `todayChant` to null before it calls `setTodayTales` and `setTodayChant`. The two fields belong to the fragment and would outlive a destroyed view, but this reset throws them away each time. The names promise a pick for the day, while the code delivers a pick for the view. The need comes from that mismatch, and everything required to fix it already sits in this fragment.

Removing the reset alone would break the cards. The random observer returns early when `todayTale` is not null, and the code that fills the card comes after that check. On a rebuilt view with a kept pick, every emission would be ignored and the new card would never be filled. The null check on the field does two jobs: it protects the pick from being replaced, and it stops a second `getMediaContents` observation from starting in the same view. Once the pick outlives the view, those two jobs have to be separated.

I give the second job to a local `shown` flag in each of the two functions. It starts as false on every call, so each view fills its card from one pick only, and it ignores later random emissions as the field check does now. The first job goes to the expression `todayTale ?: it ?: return@observe`, which prefers the kept pick, then the emitted one, and otherwise waits. The chant function gets the same treatment with `todayChant`, because the two cards should not behave differently.

For the lifetime of a pick I store a `pickDay`, a pair of the year and the day of the year taken from `Calendar`. `onCreateView` compares it with the current day and clears both fields only when they differ. The year is part of the pair so that the same day number in two years does not count as one day. I prefer `Calendar` to the newer date classes because it works on every Android API level without any build setup. `Pair` compares by value, so a plain `!=` is enough.

Take a tale A picked at 10:00, with the view rebuilt at 10:05 and the random source now emitting B. Under the present lines `todayTale` is null again at 10:05, so B is accepted and the card changes. Under the new lines `pickDay` still matches, `todayTale` is still A, and the expression yields A although B arrived. If the view is rebuilt the next morning instead, `pickDay` differs, both fields are cleared, and B becomes the new tale. On the very first view `pickDay` is null, so the first pick is made just as it is now.

Null emissions need some care. With nothing kept, a null is still skipped and `shown` stays false, so a later real value can fill the card. With A kept, even a null emission now leads to A being shown, which is right because the pick is already known. The rebuilt card does still wait for the random source to emit something, since that emission triggers the fill. I accept this because it leaves the existing observer structure in place, and the source probably emits promptly for each new observer.

Some limits remain. A view that stays open past midnight keeps its items until it is rebuilt, which is better than swapping a card while a child is looking at it. The fields live only in memory, so a new fragment instance, for example after a rotation that recreates the activity, picks again. If a kept item has since disappeared from the library, its card may stay unfilled for that day; whether items can vanish like that still has to be checked.

A test should rebuild the view of one fragment instance on the same day, with the random source emitting a different item the second time, and expect the first tale and chant again. It should also cover a null emission with and without a kept pick, and several emissions within one view, which must start only one `getMediaContents` observation per card. A last case should move the day forward between two views and expect new picks. The comments that describe a pick per view also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * It inflates the layout, takes the shared ProgramViewModel from the host activity and ties the
  * two "more" views to codes through setOnClickView. Each card is then filled in two steps: a
  * random pick is observed first, and then its full entry is observed through getMediaContents.
- * Only the first non-null pick for each view is kept in todayTale or todayChant. Taps on either
+ * The first non-null pick of a day is kept in todayTale or todayChant, and it is shown again when
+ * this fragment rebuilds its view on the same day. Taps on either
  * card go through downloadOrPlayContents, which writes the last location to preferences before
  * passing the item to the activity.
  */
@@ -24,6 +25,7 @@
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.setImage
 import timber.log.Timber
+import java.util.Calendar
 
 class MediaFragment2age : BaseMainFragment() {
 	override val categoryName = "미디어BOX"
@@ -31,11 +33,14 @@
 	private val binding get() = _binding!!
 	
 	/**
-	 * Holds the first non-null pick for the current view. While it is set, later emissions of the
-	 * random LiveData are ignored, so the card keeps the same item.
+	 * Holds the first non-null pick of the day in pickDay. While it is set, later emissions of the
+	 * random LiveData do not replace it, so a view rebuilt on that day shows the same item.
 	 */
 	private var todayChant: SearchItemView2? = null
 	private var todayTale: SearchItemView2? = null
+
+	/** Year and day of the year that the current picks belong to, or null before the first view. */
+	private var pickDay: Pair<Int, Int>? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -51,9 +56,14 @@
 		setOnClickView(binding.libraryMore, "BOO")
 		setOnClickView(binding.chantMore, "MEB")
 
-		// Each new view takes its own pick.
-		todayTale = null
-		todayChant = null
+		// Picks last for one calendar day. A view built on a later day starts with new ones.
+		val now = Calendar.getInstance()
+		val today = Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+		if (pickDay != today) {
+			todayTale = null
+			todayChant = null
+			pickDay = today
+		}
 		setTodayTales(viewModel)
 		setTodayChant(viewModel)
 
@@ -62,12 +72,16 @@
 
 	private fun setTodayTales(programVm: ProgramViewModel) {
 		// Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. A
-		// null value means there is no pick yet and is skipped.
+		// null value is skipped while there is no pick yet. A pick kept from an earlier view of the
+		// same day wins over the emitted one.
+		var shown = false
 		programVm.getRandomLibraryContents().observe(viewLifecycleOwner) {
-			if (it == null) return@observe
-			if (todayTale != null) return@observe
-			todayTale = it
-			todayTale?.let { contents ->
+			// The card of this view is filled from one pick only.
+			if (shown) return@observe
+			val pick = todayTale ?: it ?: return@observe
+			shown = true
+			todayTale = pick
+			pick.let { contents ->
 				Timber.e("todayTale.activityId : ${contents.activityId},${contents.categoryId}")
 				// Each accepted pick starts a second observation for its full entry. The card is
 				// filled only when that entry is non-null, and it is filled again on each later
@@ -106,11 +120,13 @@
 	 * category name unchanged and sets no tints.
 	 */
 	private fun setTodayChant(programVm: ProgramViewModel) {
+		var shown = false
 		programVm.getRandomMediaContents().observe(viewLifecycleOwner) {
-			if (it == null) return@observe
-			if (todayChant != null) return@observe
-			todayChant = it
-			todayChant?.let { contents ->
+			if (shown) return@observe
+			val pick = todayChant ?: it ?: return@observe
+			shown = true
+			todayChant = pick
+			pick.let { contents ->
 				programVm
 					.getMediaContents(contents.activityId, contents.categoryId)
 					.observe(viewLifecycleOwner) { category ->
